The preview strip scrolls sideways, but selecting an item never moves the strip. A tap on an item that is mostly hidden past either edge selects it and leaves it cut off, and the transition then animates into that clipped slot. Showing the menu again always jumps back to the start, even when the current choice sits further along. I'd like an opt-in behaviour that keeps the chosen item in view. When an item is tapped or transitioned to, the strip should scroll just far enough to show it whole. Re-showing the menu should bring the current choice back into view. Existing menus should behave exactly as they do now.

Today the strip's horizontal position is only ever set in two ways. scrollViewDidScroll copies the scroll view's scrollX, divided by contentScaleFactor, into offset.x. setUIHidden, when showing, calls scrollView.scrollTo(0, …) and zeroes offset.x. Nothing ties the scroll position to which item the user picked. In tapUpAtPoint an item is hit-tested in content coordinates, since p.x has offset.x added. So a tap on the few visible units of an item at the right edge still matches its rect, and delegate.itemSelected fires. The strip, however, stays where it was.

Take a landscape layout at scale 2 with a 640-pixel scroll view, which gives 320 view units. With five items, positionUIInRect places them at x 8, 84, 160, 236 and 312, each 60 wide. The loop ends with width at 380, so the scroll range and grayWidth are both 380. At offset 0 the fifth item spans 312 to 372 and only its first 8 units show. A tap up at visible x 315 becomes content x 315 and selects it. Nothing scrolls, so the user picks an item they can barely see and it stays clipped.

The natural place for the fix is a single method that scrolls the strip by the smallest amount that shows a given item whole. It works in view units. The visible width is scrollView.getWidth() divided by contentScaleFactor, which matches how scrollViewDidScroll converts scrollX. The item's extent is widened by a margin on each side. I default the margin to 8 because that is the left inset positionUIInRect gives the first item, and it is half the 16-unit gap between items. If the right end lies past offset plus the visible width, the offset moves right to meet it. If the left end lies before the offset, the offset moves left. The left check runs second, so an item wider than the view is aligned by its left edge. The result is clamped to 0 through grayWidth. grayWidth is exactly the scroll range in view units, because positionUIInRect makes the content width that range times the scale plus the scroll view's own width.

In the example, the fifth item gives a margined extent of 304 to 380. Since 380 minus 0 exceeds 320, the offset becomes 60. Then 304 is not below 60, and 60 lies inside 0 to 380, so the strip scrolls to 120 pixels. The item is then drawn from 252 to 312. In a second case the offset is 100 and the user taps visible x 20. That is content x 120, inside the second item at 84 to 144. Its margined extent is 76 to 152, and 152 minus 100 fits, but 76 is below 100. The offset becomes 76, the scroll goes to 152 pixels, and the item is drawn at 8 to 68, the same slot the first item has at rest.

The clamp to grayWidth takes care of two cases. For right-aligned layouts and lists of two or fewer items, positionUIInRect sets width, and so grayWidth, to 0. Every request then clamps to 0, which is the offset those layouts already sit at, and nothing moves. That matches the existing rule that such layouts do not scroll.

After calling scrollTo, I also write offset.x myself and call adjustGrayRect, instead of waiting for the scroll callback. setUIHidden already sets offset.x by hand next to its scrollTo. There is a real reason to do it here as well: the delegate probably starts a transition from inside itemSelected, and animateTransitionFromItem captures animRect and oldAnimRect by subtracting offset.x at that moment. If the offset were still stale, the transition would aim at the old slot. I round the pixel scroll and derive offset.x from the rounded pixels, so that a later scrollViewDidScroll gives the same value. The method returns false when the clamped offset equals the current one, which makes repeated calls harmless.

Ordering inside tapUpAtPoint matters for the same reason, so the scroll happens before delegate.itemSelected. The point p has already been converted to content coordinates, and item rects are stored in content coordinates. The loop therefore keeps testing later items correctly even though the offset changes partway through. It keeps its behaviour of reporting every item whose rect holds the point. A close-box hit still returns before any of this, so closing an item never scrolls.

I also call the method in animateTransitionFromItem, right after oldItem and newItem are set and before the rects are captured. Transitions can be started by code as well as by taps, and those should land on a visible item too. For a tap the first call has already scrolled, so the second finds nothing to change. The comment there needs a small fix, because the visible-coordinate rects are now taken after any such scroll.

The third place is setUIHidden. Showing still scrolls to 0 and restarts the slide-in from the current t, as before. When the option is on and newItem, the target of the last transition, is still in items, the strip then scrolls that item into view. The contains check keeps an item that was removed since, or a null newItem, out of it. The method also refuses hidden items and items without a rect. A hidden item draws nothing, and positionOfItem already assumes rects exist only after layout. The comment above the reset needs to mention the exception.

An alternative is to start scrolling whenever a transition is drawn, or to scroll inside draw. That would tie layout changes to the frame loop, and draw runs under the lock while the view system owns the scroll. Doing it at the moments of selection and showing keeps draw untouched. I make the behaviour an opt-in field, off by default. MultiEffect creates menus, fills items, lays them out and shows or hides them. A test reads item rects after layout. None of those results change, and nothing scrolls unless a caller turns the option on. The class header comment gets a clause so it still describes how taps are handled.

One edge case is a scroll view that has not been laid out yet and reports width 0. The visible width is then 0, the right-edge rule first sets the offset to the margined right end, and the left rule then pulls it back to the margined left end. That is still clamped to the range, so the worst outcome is the item resting at the left margin. A test should pin down a few things. In the five-item landscape layout, scrolling to the last item gives an offset of 60 and returns true. Scrolling to the second item from offset 100 gives 76. A two-item list never moves off 0. A second call right after the first returns false. With the option off, tapping a clipped item leaves offset.x unchanged.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of preview items that is drawn with OpenGL over a single Android scroll
  * view shared by every instance. Touches on the scroll view are converted to view units with y
  * flipped, then hit-tested against item rects shifted by the scroll offset, and hits are reported
- * to the delegate. positionUIInRect lays out the item rects, and draw paints them each frame with
+ * to the delegate, optionally after scrolling a clipped item fully into view. positionUIInRect
+ * lays out the item rects, and draw paints them each frame with
  * a slide-in and a two-item transition, timed by the field t, which this class reads but never
  * sets. createUIInView must run first, since it sets the view and scroll view that the other
  * methods use.
@@ -35,6 +36,17 @@
 	boolean drewTransition;
 	boolean ignoreSuppressUI;
 	boolean hideWhenTapped;
+	/**
+	 * When set, an item that is selected by a tap, or that a transition moves to, is first
+	 * scrolled fully into view if it is cut off at either edge, and showing the menu brings the
+	 * last transition's target back into view instead of leaving the strip at its start.
+	 */
+	boolean scrollSelectionIntoView;
+	/**
+	 * Space, in view units, kept between a scrolled-in item and the edge it enters from; 8 matches
+	 * the left inset that positionUIInRect gives the first item.
+	 */
+	float scrollMargin = 8;
 	/**
 	 * Kept in view units: the scroll view's pixel offset divided by contentScaleFactor.
 	 */
@@ -270,6 +282,39 @@
 		return itemrect;
 	}
 	
+	/**
+	 * Scrolls the strip by the least amount that shows item.rect wholly, with scrollMargin to
+	 * spare, inside the scroll view's width; when the item and margins are wider than that, its
+	 * left edge wins. The offset is clamped to 0..grayWidth, the scroll range positionUIInRect last
+	 * laid out, so short lists and right-aligned layouts never scroll. Returns true when the offset
+	 * changed.
+	 */
+	boolean scrollItemIntoView(PreviewItem item) {
+		if (item.hidden || item.rect == null)
+			return false;
+		float visibleWidth = scrollView.getWidth()/view.contentScaleFactor;
+		float minX = CGRect.GetMinX(item.rect)-scrollMargin;
+		float maxX = CGRect.GetMaxX(item.rect)+scrollMargin;
+		float newOffset = offset.x;
+		if (maxX-newOffset > visibleWidth)
+			newOffset = maxX-visibleWidth;
+		if (minX < newOffset)
+			newOffset = minX;
+		if (newOffset > grayWidth)
+			newOffset = grayWidth;
+		if (newOffset < 0)
+			newOffset = 0;
+		int scrollX = Math.round(newOffset*view.contentScaleFactor);
+		if (scrollX/view.contentScaleFactor == offset.x)
+			return false;
+		scrollView.scrollTo(scrollX, scrollView.getScrollY());
+		// The offset is kept in step here, as setUIHidden does, so rects taken straight after
+		// this call (for a transition) already see the new scroll position.
+		offset.x = scrollX/view.contentScaleFactor;
+		adjustGrayRect();
+		return true;
+	}
+	
 	void positionUIInRect(CGRect rect, boolean doAnimation) {
 		if (items == null)
 			return;
@@ -368,6 +413,11 @@
 	    			if (CGRect.ContainsPoint(epi.rect, p)) {
 	    				// The loop continues after a hit, so every item whose rect contains the
 	    				// point is reported.
+	    				// Scrolling comes before the delegate hears of the hit, so a transition it
+	    				// starts records rects against the new offset; p stays in content
+	    				// coordinates, so the remaining items are still tested correctly.
+	    				if (scrollSelectionIntoView)
+	    					scrollItemIntoView(epi);
 	    				delegate.itemSelected(epi, this);
 	    			}
 	    		}
@@ -385,8 +435,11 @@
 	void animateTransitionFromItem(PreviewItem from, PreviewItem to) {
 		oldItem = from;
 		newItem = to;
+		if (scrollSelectionIntoView)
+			scrollItemIntoView(to);
 		animStart = t;
-		// Both rects are stored in visible coordinates; to.rect must be non-null, while a missing
+		// Both rects are stored in visible coordinates, taken after any scroll that brings the
+		// target into view; to.rect must be non-null, while a missing
 		// from.rect is replaced by a zero rect.
 		animRect = to.rect.copy();
 		animRect.origin.x -= offset.x;
@@ -427,10 +480,14 @@
 			animStart = 0;
 		}
 		if (!hidden) {
-			// Showing resets the scroll to the start and restarts the slide-in from the current t.
+			// Showing resets the scroll to the start and restarts the slide-in from the current t;
+			// with scrollSelectionIntoView set, the last transition's target is then scrolled
+			// back into view if it still belongs to the menu.
 			scrollView.scrollTo(0, scrollView.getScrollY());
 			offset.x = 0;
 			initAnimStart = t;
+			if (scrollSelectionIntoView && items != null && items.contains(newItem))
+				scrollItemIntoView(newItem);
 		}
 		UIdisabledFlag = hidden;
 		boolean anyShown = false;
